Simplify the carmg light solver without changing what it does. Today its main method mixes running the solve with everything that happens afterwards. The method that writes results looks up the config override twice through nested null checks, and the debug printing sits entirely inside one condition. The three fixed resource paths are held as mutable per-instance fields although nothing about them depends on the instance. We want each step readable on its own, with the override looked up once and the paths clearly constant. Results, order of steps, log texts and exceptions must stay as they are.

The behaviour of this solver is sound; its shape is the problem. The body of call() builds the problem solver, runs it, casts the completion event and then, inside the isSchedulingRequired() branch, carries out the whole follow-up: write the results, fetch the results model, print it, run two assertion checks. The reader has to get through all of that to see that the method simply solves and returns the solution. I want call() to read as solve, follow up if required, return.

The second awkward spot is writeResultsToFile. It asks _solveContext.getConfigProviderOverride() whether it is null, then asks for it again to get the output path, then tests that path for null one level deeper. The two useful statements, the debug line and the CarmgResultsDirectoryWriter call, end up two conditions deep. Both conditions say the same thing: no path, nothing to do.

The third is the set of resource paths. _dataProviderPath, _strategyPath and _configProviderPath are private, non-final instance fields initialised from string literals, while the solve context next to them is final. That suggests that the paths can vary per solver, when they are really fixed configuration of this class. Making them static final constants says so directly, and they then belong beside the static constants just below, leaving _solveContext as the only instance field in that group. The literals themselves stay character for character.

For the follow-up I move the branch body into a private method, publishAndCheckResults, and leave the condition in call(). I prefer that to testing isSchedulingRequired() inside the new method, because the existing comment above the branch explains when the follow-up happens and the decision should stay visible where the solution is returned. The new method declares throws Exception, because I have not confirmed whether the doAssert() calls or the snapshot lookups declare checked exceptions; call() already declares it, so nothing needs wrapping.

The order inside that method matters and must not drift. Results are written first, so the output exists even if an assertion throws afterwards; that rationale moves into the method's Javadoc. The results model is still fetched after the write, printed, checked by CarmgModelAssertions, and then checked by CarmgResultsAssertions with the calculators from the original snapshot. An exception from the write, the model fetch or either assertion check still leaves call() before the solution is returned, exactly as it does now.

For the override I use Optional.ofNullable on the override, map to its output path, and ifPresent for the two statements. The obvious alternative is a local variable for the override with early returns, but that needs its type spelled out and another import, and it still leaves two null checks. Optional fits because map turns a null path into an empty value, so both absent cases collapse into one chain. The code base is probably already on Java 8 or later, since IProblemSolver looks like an interface and newBuilder() is called on it statically; that is worth confirming in the build settings, because the lambdas depend on it. The only new import is java.util.Optional.

Take a context whose override has the output path "out/asc". At present the override is fetched twice, the debug message is "writing results to out/asc", and the writer receives new File("out/asc") and the solution. With the new chain the override is fetched once, and the message, the file and the solution are the same. If the override is null, the present outer condition fails and nothing is logged or written; the new chain starts empty and also does nothing. An override with a null path gives the same silence in both. An empty path string is not null, so both versions still go on to the writer with it.

The one thing that does differ is the number of calls to getConfigProviderOverride(): one instead of two when an override exists. If it is a plain getter, which is probably the case, nobody can tell the difference. If it computed something on each call, a single lookup would in fact be safer, because the object checked for null would be the same one whose path is read.

In printSolutionToLog I turn the surrounding condition into an early return when debug logging is off. With debug disabled, neither the LoggerOutputStream nor the writer is built, as today. With debug enabled, the stream is created and the PrintStream opens in the same try-with-resources, with the same catch that logs "while printing solution to logs" as a warning. I deliberately keep the LoggerOutputStream in its own local ahead of the try. Inlining it into the resource expression would be shorter, but a failure in its constructor would then be swallowed as a warning instead of propagating. The method also stays protected with its current signature, in case a subclass overrides or calls it.

There is one tempting extra that I leave alone. The builder gets the problem type as the literal "carmg scheduler light solver", while the nearby constant TEST_PROBLEM_TYPE holds "TEST_CARMG_SCHEDULER". It looks as though one should feed the other, but the values differ, and passing the constant would change the problem type that the solver receives. That is a behavioural decision and does not belong in a simplification.

Some comments have to follow the code. The class header speaks of three path fields and says the paths are fixed when the fields are initialised; both statements become wrong once these are constants, as does the builder comment that mentions path fields. I correct those to speak of constants. The Javadoc on writeResultsToFile, which says that results are written only for an override with a non-null output path, remains accurate and stays as it is.

Callers should notice nothing. BaseAscSchedulerIlogTest constructs the solver with a solve context and returns the result of call(), and both keep working unchanged. A useful test would pin the write condition: no override, an override with a null path, and an override with a real directory, expecting output only in the last case. A second one could check that output is already on disk when an assertion check fails, since that ordering is the easiest thing to lose in a reshuffle like this.

@@ -1,10 +1,10 @@
 /*
  * Runs the carmg scheduler as a Callable. call() builds an IProblemSolver from the three path
- * fields and the solve context given to the constructor, runs it, and casts the completion event
+ * constants and the solve context given to the constructor, runs it, and casts the completion event
  * to an IAscSchedulerSolution. Only when that solution reports that scheduling is required does it
  * go on to the follow-up steps: it writes results to the override output path, logs the results
  * model at debug level, and runs two assertion checks. The solve context is the only state
- * supplied from outside; the resource paths are fixed when the fields are initialized.
+ * supplied from outside; the resource paths are constants shared by all instances.
  */
 package com.talbero.control.portal.optimization.asc.carmg;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
@@ -44,13 +45,13 @@
   public IAscSchedulerSolution call() throws Exception {
     UserContextUtils.getSystemUserContext();
 
-    // Data, config and strategy are loaded from the path fields, and the constructor's context is
-    // passed through unchanged.
+    // Data, config and strategy are loaded from the path constants, and the constructor's context
+    // is passed through unchanged.
     IProblemSolver problemSolver = IProblemSolver.newBuilder()
                                                  .setProblemType("carmg scheduler light solver")
-                                                 .setDataProviderFromPath(_dataProviderPath)
-                                                 .setConfigProviderFromPath(_configProviderPath)
-                                                 .setSolveStrategyFromPath(_strategyPath)
+                                                 .setDataProviderFromPath(DATA_PROVIDER_PATH)
+                                                 .setConfigProviderFromPath(CONFIG_PROVIDER_PATH)
+                                                 .setSolveStrategyFromPath(STRATEGY_PATH)
                                                  .setSolveContext(_solveContext)
                                                  .buildProblemSolver();
 
@@ -61,17 +62,25 @@
 
     // If there is scheduling required, we write results to file, check assertions and print results to logs
     if (solution.isSchedulingRequired()) {
-      // The results are written before the assertions run, so the output exists even if a later
-      // check throws.
-      writeResultsToFile(solution);
-      IAscModel resultsModel = solution.getResultsModel();
-      printSolutionToLog(resultsModel);
-      new CarmgModelAssertions(resultsModel).doAssert();
-      // This check needs the calculators from the original snapshot as well as the results model.
-      new CarmgResultsAssertions(resultsModel, solution.getOriginalSnapshot().getCalculators()).doAssert();
+      publishAndCheckResults(solution);
     }
 
     return solution;
+  }
+
+  /**
+   * Follow-up steps for a solution that requires scheduling. The results are written before the
+   * assertions run, so the output exists even if a later check throws.
+   * @param inSolution solution whose results are written, logged and checked
+   * @throws Exception for any error
+   */
+  private void publishAndCheckResults(IAscSchedulerSolution inSolution) throws Exception {
+    writeResultsToFile(inSolution);
+    IAscModel resultsModel = inSolution.getResultsModel();
+    printSolutionToLog(resultsModel);
+    new CarmgModelAssertions(resultsModel).doAssert();
+    // This check needs the calculators from the original snapshot as well as the results model.
+    new CarmgResultsAssertions(resultsModel, inSolution.getOriginalSnapshot().getCalculators()).doAssert();
   }
 
   /**
@@ -79,13 +88,12 @@
    * otherwise nothing is written or logged.
    */
   private void writeResultsToFile(IAscSchedulerSolution inSolution) {
-    if (_solveContext.getConfigProviderOverride() != null) {
-      String outputPath = _solveContext.getConfigProviderOverride().getOutputPath();
-      if (outputPath != null) {
-        LOGGER.debug("writing results to " + outputPath);
-        new CarmgResultsDirectoryWriter(new File(outputPath), inSolution).writeResults();
-      }
-    }
+    Optional.ofNullable(_solveContext.getConfigProviderOverride())
+            .map(override -> override.getOutputPath())
+            .ifPresent(outputPath -> {
+              LOGGER.debug("writing results to " + outputPath);
+              new CarmgResultsDirectoryWriter(new File(outputPath), inSolution).writeResults();
+            });
   }
 
   /**
@@ -94,25 +102,28 @@
    */
   protected void printSolutionToLog(IAscModel inModel) {
     // Because of this guard, the stream and writer are never built when debug logging is off.
-    if (LOGGER.isDebugEnabled()) {
-      LoggerOutputStream outputStream = new LoggerOutputStream(LOGGER);
-      // Try-with-resources closes the PrintStream after writing. Any exception is logged as a
-      // warning rather than rethrown, so a printing failure never aborts call().
-      try (PrintStream printStream = new PrintStream(outputStream)) {
-        new AscModelPrintStreamWriter(inModel).writeTo(printStream);
-      } catch (Exception e) {
-        LOGGER.warn("while printing solution to logs", e);
-      }
+    if (!LOGGER.isDebugEnabled()) {
+      return;
+    }
+
+    LoggerOutputStream outputStream = new LoggerOutputStream(LOGGER);
+    // Try-with-resources closes the PrintStream after writing. Any exception is logged as a
+    // warning rather than rethrown, so a printing failure never aborts call().
+    try (PrintStream printStream = new PrintStream(outputStream)) {
+      new AscModelPrintStreamWriter(inModel).writeTo(printStream);
+    } catch (Exception e) {
+      LOGGER.warn("while printing solution to logs", e);
     }
   }
+
+  private final AscSchedulerSolveContext _solveContext;
 
   /**
    * These are resource paths handed to the solver builder in call().
    */
-  private String _dataProviderPath = "testdata/groovy/asc/id/FastAscDataProvider.groovy";
-  private String _strategyPath = "extension/system/asc/carmg/CarmgSchedulerIlogSolveStrategy.groovy";
-  private String _configProviderPath = "testdata/groovy/asc/id/FastAscConfigProvider.groovy";
-  private final AscSchedulerSolveContext _solveContext;
+  private static final String DATA_PROVIDER_PATH = "testdata/groovy/asc/id/FastAscDataProvider.groovy";
+  private static final String STRATEGY_PATH = "extension/system/asc/carmg/CarmgSchedulerIlogSolveStrategy.groovy";
+  private static final String CONFIG_PROVIDER_PATH = "testdata/groovy/asc/id/FastAscConfigProvider.groovy";
 
   private static final String TEST_PROBLEM_TYPE = "TEST_CARMG_SCHEDULER";
   private static final Logger LOGGER = Logger.getLogger(CarmgSchedulerLightSolver.class);
